Links in the pages this screen shows, such as tel:, mailto: or links into other apps, try to load inside the WebView and end in an error page. They should open in the app on the phone that handles them, and the current page should stay in place.

The screen installs a plain WebViewClient, so every navigation the page starts is loaded inside the WebView itself. That is right for http and https pages. It is wrong for a link like tel:4001234567 or mailto:service@… in the mall or another H5 page. The WebView cannot load those schemes, so the user sees an "unknown URL scheme" error page in place of the page they were on, and has to press back to recover.

I will give the client a shouldOverrideUrlLoading override. It parses the url with Uri.parse and returns false when the scheme is http or https, compared ignoring case, so those loads go on exactly as today. Any other scheme is handed to the system with an ACTION_VIEW intent, and the method returns true so the WebView stays on the current page. I use the String overload rather than the WebResourceRequest one. The newer overload only exists on recent API levels, and its default implementation forwards to the String one, so a single override covers every version. I am not adding an allow-list of particular schemes. Letting the system decide keeps the code small and lets custom app schemes work too.

If no app handles the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page rather than getting an error page. Other non-web schemes such as about: are also handed off, and if nothing handles them they are simply not followed. The header comment says "Links open in this WebView", which will no longer be true, so I am rewording it. The change also needs imports for Intent, Uri and ActivityNotFoundException.

Cookie setup, the progress bar, back handling and the ProgressWebView subclass are untouched. A test should check three things. A tap on https://example.org/a still loads inside the view. A tap on tel:123 fires an ACTION_VIEW intent with that uri and leaves the current url unchanged. An unhandled scheme does not crash.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page under the title bar: the title and url come from the "title" and "url" extras.
  * The mall's single sign-on passes "cookieStr" too (HomeFragment.authTicket); its cookies are set
- * for the url before the page loads. Links open in this WebView, the bar under the title shows
- * the loading progress, and back goes through the page history before it closes the screen.
+ * for the url before the page loads. Web links open in this WebView; tel:, mailto: and other
+ * app links go to the app that handles them. The bar under the title shows the loading
+ * progress, and back goes through the page history before it closes the screen.
  */
 package com.beltavo.zhyl.user.view.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,7 +47,23 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web pages load here; tel:, mailto: and app links go to the app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
